The save/load round trip in the behaviour test only checks that the definition id comes back. A reloaded creature could silently lose the definition's health, speed, follow range, knockback resistance or damage, or come back as a different kind. Reloaded creatures should be held to the same expectations as freshly spawned ones.

In the per-behaviour loop, each spawned creature is checked against the shared definition stats: max health and current health of 77, speed 0.5, follow range 20, knockback resistance 0.25, and damage 9 when the damage attribute exists. It is also checked to be an instance of the original class from ORIGINAL. A second creature of the same type is then created with m_20615_ and loaded from the first one's saved tag. After that load, only getDefinitionId is asserted. For k_stalker today, a loaded creature with max health 20 and speed 0.3 would still pass, as long as its definition id reads "k_stalker". Saved worlds are where custom creatures live long-term, so that is the gap worth closing.

The stat checks are seven lines written against `e` inline. Copying them for `loaded` would double the block and let the two copies drift apart. I will move them into one private static helper that takes a LivingEntity and the behaviour id used as the assertion message. The spawned creature and the loaded one both go through it. The helper sits next to the existing `registered` helper and keeps the comment about creature kinds without a damage attribute. The loaded creature is also checked with assertInstanceOf against ORIGINAL, so a reload cannot swap the AI class either.

The loaded entity comes back as a plain Entity, so it is cast to LivingEntity before the helper. That cast matches how spawned ones are already treated, and every custom type is probably a living creature. Health for the loaded creature should come from the saved tag. Max health should come from the saved attributes or from the definition re-applied on load; either way the expected value stays 77. The damage attribute stays optional in the helper, so kinds without one are not forced to have it after loading.

No existing check is dropped or loosened. The spawned creature still goes through exactly the same assertions, just via the helper. The comment above the round trip is updated to say that kind and stats, not only the id, must survive saving.

@@ -81,6 +81,22 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lctwixxel", path));
     }
 
+    /**
+     * Checks the stats every k_ definition sets: health of 77, speed of 0.5, follow range of 20,
+     * knockback resistance of 0.25 and damage of 9.
+     */
+    private static void assertDefinitionStats(LivingEntity e, String id) {
+        assertEquals(77, e.m_21233_(), id);
+        assertEquals(77, e.m_21223_(), id);
+        assertEquals(0.5, e.m_21133_(Attributes.f_22279_), id);
+        assertEquals(20, e.m_21133_(Attributes.f_22277_), id);
+        assertEquals(0.25, e.m_21133_(Attributes.f_22278_), id);
+        AttributeInstance damage = e.m_21051_(Attributes.f_22281_);
+        // Some creature kinds have no damage attribute, so damage is only checked where it
+        // exists.
+        if (damage != null) assertEquals(9, damage.m_22135_(), id);
+    }
+
     @Test
     void eachBehaviourMakesItsOwnCreatureOnTheOriginalsAiWithTheDefinitionsStats() {
         // The runtime classes are collected to show that no two behaviours share one.
@@ -89,23 +105,15 @@
             LivingEntity e = (LivingEntity) testSpawn(game, "k_" + b.id());
             kinds.add(e.getClass());
             assertInstanceOf(ORIGINAL.get(b), e, b.id());
-            // The checks below compare each value against the definition's health of 77, speed of
-            // 0.5, follow range of 20 and knockback resistance of 0.25.
-            assertEquals(77, e.m_21233_(), b.id());
-            assertEquals(77, e.m_21223_(), b.id());
-            assertEquals(0.5, e.m_21133_(Attributes.f_22279_), b.id());
-            assertEquals(20, e.m_21133_(Attributes.f_22277_), b.id());
-            assertEquals(0.25, e.m_21133_(Attributes.f_22278_), b.id());
-            AttributeInstance damage = e.m_21051_(Attributes.f_22281_);
-            // Some creature kinds have no damage attribute, so damage is only checked where it
-            // exists.
-            if (damage != null) assertEquals(9, damage.m_22135_(), b.id());
+            assertDefinitionStats(e, b.id());
 
             // A new creature of the same type is loaded from this one's saved tag, so the
-            // definition id must survive saving.
+            // definition id, the original's AI and the definition's stats must survive saving.
             Entity loaded = e.m_6095_().m_20615_(game.level);
             loaded.m_20258_(e.m_20240_(new CompoundTag()));
             assertEquals("k_" + b.id(), ((ICustomEntity) loaded).getDefinitionId(), b.id());
+            assertInstanceOf(ORIGINAL.get(b), loaded, b.id());
+            assertDefinitionStats((LivingEntity) loaded, b.id());
             // The creature is removed so it does not interfere with the later spawns.
             e.m_146870_();
         }
